Building a certificate description from a file, or replacing its file later, fails badly when the file is unusable. A null file ends in a NullPointerException with no explanation from us, and a file with an empty path is accepted silently, so the object points at nothing and the trouble only surfaces wherever the path is used. Both entry points should refuse these two inputs at once, with a message saying what was wrong and what the caller can do or expect. Null must remain a NullPointerException; an empty path should be an IllegalArgumentException. Resource certificates must behave as today.

The file constructor and setFile both do the same thing with their argument: they call getPath() on certificateFile and store the result in mOldPath. Nothing looks at the argument before that or at the string afterwards. There are therefore two bad inputs with two different outcomes, and neither outcome helps the person who has to find the mistake.

The first is null. The constructor's own comment admits that it throws NullPointerException, but that exception is only a side effect of the dereference. It carries no text written by this class, and at best a newer runtime generates a line about the failed call. The second is a File with an empty path, which is easy to produce from a blank setting or an empty input field. Here getPath() returns an empty string, it goes into mOldPath, and the caller is told nothing. Whatever reads the path later probably fails on opening it, far from the line that supplied it.

Two inputs show the difference. With new SslObject(null, "pw") the present code throws a bare NullPointerException; the new code throws the same type with the message "No certificate file given: certificateFile is null; use the package and name constructor for a resource". With new SslObject(new File(""), "pw") the present code succeeds and leaves mOldPath empty; the new code throws IllegalArgumentException saying that the certificate file has an empty path, followed by the same advice. A normal file such as new File("/data/client.p12") stores "/data/client.p12" before and after.

I want one private helper that takes the file and a short hint, and returns the path or throws. The two callers need the same two checks, and writing them twice invites drift. The hint is worth a parameter because the useful advice differs: someone in the constructor may really have wanted the resource form, while someone in setFile mostly needs to know what state the object is in now. The helper is static, since it runs during construction and has no need of instance state.

I keep NullPointerException for null instead of folding both cases into IllegalArgumentException. It is what the code throws today and what its comment promises, so a caller that catches it must go on working. The empty path has no existing exception to preserve, and IllegalArgumentException is the usual type for an argument that is present but unusable. Anyone who passes an empty File to setFile as a way of blanking the path will now be refused; that is the one input that stops being accepted, and it is intended.

I stop short of checking that the file exists, is readable or is a PKCS#12 container. The class only keeps a path, and the certificate may well be written after the description is built, or be read by another process with other permissions. An existence check would reject calls that are legitimate now. Relative paths also stay acceptable for the same reason: only a path with no characters at all is certain to name nothing.

The resource constructor stores packageName and name as they come, and I leave that alone. Both can be supplied afterwards through setters, so a null there may be an unfinished description and not an error. Since the file form becomes strict, I do want a comment in that constructor saying the difference is deliberate. In setFile the existing remark about the path being independent of the package and name fields still holds and stays. The helper throws before the assignment happens, so the "previous path is kept" hint is accurate.

Tests should pin down the exception type for null and for new File("") through both entry points, and that the message mentions certificateFile or the empty path respectively. For setFile, a test should start from an object with a valid path, make a refused call, and confirm that getPath still returns the earlier value. One more should check that an ordinary path, including one for a file that does not exist, is stored unchanged, and that the resource constructor still accepts null names.

@@ -33,11 +33,13 @@
      *
      * @param certificateFile The direct reference to certificateFile file.
      * @param password The certificateFile password
+     * @throws NullPointerException if certificateFile is null
+     * @throws IllegalArgumentException if certificateFile has an empty path
      */
     public SslObject(File certificateFile, String password) {
-        // Throws NullPointerException if certificateFile is null; only the path is kept, not the
-        // File.
-        mOldPath = certificateFile.getPath();
+        // Only the path is kept, not the File.
+        mOldPath = requirePath(certificateFile,
+                "use the package and name constructor for a resource");
         mPassword = password;
     }
 
@@ -50,6 +52,8 @@
      */
     public SslObject(final String packageName, final String name, String password) {
         // Resource form: mOldPath stays null, so getPath returns null for objects built this way.
+        // Unlike the file form, nothing is checked here: the package and the name may still be
+        // supplied later through setPackage and setName.
         mPackageName = packageName;
         mName = name;
         mPassword = password;
@@ -59,10 +63,17 @@
         return mOldPath;
     }
 
+    /**
+     * Replace the certificate file. If the file is refused, the previous path is kept.
+     *
+     * @param certificateFile The direct reference to certificateFile file.
+     * @throws NullPointerException if certificateFile is null
+     * @throws IllegalArgumentException if certificateFile has an empty path
+     */
     public void setFile(File certificateFile) {
         // The file path and the package and name fields are independent; setting one does not
         // clear the other.
-        mOldPath = certificateFile.getPath();
+        mOldPath = requirePath(certificateFile, "the previous path is kept");
     }
 
     public String getName() {
@@ -91,4 +102,24 @@
     public void setPackage(String packageName) {
         this.mPackageName = packageName;
     }
+
+    /**
+     * Get the path of a certificate file, refusing a file that cannot designate a certificate.
+     * The file itself is not accessed, so it does not have to exist yet.
+     *
+     * @param certificateFile The certificate file to check.
+     * @param hint What the caller can do or expect, added to the end of the error message.
+     * @return the path of certificateFile, never empty
+     */
+    private static String requirePath(File certificateFile, String hint) {
+        if (certificateFile == null) {
+            throw new NullPointerException(
+                    "No certificate file given: certificateFile is null; " + hint);
+        }
+        String path = certificateFile.getPath();
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("The certificate file has an empty path; " + hint);
+        }
+        return path;
+    }
 }
